The note strip always shows exactly five names. The count is hard-coded in the drawing loop, in the slot positions and in the tap mapping, so a wide layout cannot show more neighbouring notes and a narrow one cannot show fewer. Long names, such as solmization names on a narrow screen, can also spill into the next slot. A tap at the very right edge selects a note that is not drawn at all. The strip should let the host choose any odd number of visible notes, keep each name inside its slot, and only ever select a note that is actually shown.

Today the strip's geometry rests on a literal five in three places that must agree. The drawing loop runs `i` from 0 to 4. Each slot's centre is `i * getCanvasWidth() / 5f + getCanvasWidth() / 10f`. `midiNoteAt` turns a tap into a column with `(int) (x / getCanvasWidth() * 5f)`. Both methods also declare their own `int mid = 2`. The comment in the loop already warns that the drawing must match the mapping in `midiNoteAt`. That coupling is exactly what makes a different slot count hard: a maintainer has to change six literals in two methods and get them all right.

I want the slot count to be a property of the view. It should default to five, so the activity and the rule test keep today's behaviour without any call. It should only accept odd values, because the design depends on the current note having a middle slot of its own. An even count would put the centre note on a slot boundary. A count below one is meaningless. Both should be rejected with an `IllegalArgumentException` that carries the offending value, rather than being silently corrected.

The field is initialised in `onInit`, next to `centerNote` and `namingStyle`, and not with a field initialiser. `onInit` is probably invoked from the base constructor. A field initialiser would run after that and could overwrite whatever the base class triggered. Following the existing pattern avoids that question entirely. I also keep a named constant for the default, so the meaning of five stays readable.

To keep drawing and hit-testing in step, I want both to go through the same small helpers. `centerSlot()` is `visibleNotes / 2`. `slotWidth()` is the canvas width divided by the count as a float. `slotAt(x)` turns an x coordinate into a slot index. `midiNoteAt` becomes the centre note plus `slotAt(x) - centerSlot()`, with the same `Note.isInMidiRange` check and the same -1 result outside the range. The drawing loop places slot `i` at `i * slotWidth + slotWidth / 2f`. For five slots that is the same (2i + 1) / 10 of the width that the current comment describes, just written in terms of the slot width. I rewrite that comment so it points at the shared column mapping instead of repeating the fraction.

`slotAt` also fixes a real edge bug in the present mapping. With width 500 and centre 69, a tap at x = 500 gives `500 / 500 * 5 = 5`, so column 5 and note 69 + 5 − 2 = 72. The loop never draws column 5, so the user selects a note that is not on screen. The new helper floors `x / slotWidth()` and clamps it to 0 through `visibleNotes - 1`. The same tap gives slot 4 and note 71, the note drawn under the finger. A tap slightly left of zero, or a negative x far enough out, is clamped to slot 0 in the same way. Using `Math.floor` instead of the int cast means a negative value is not truncated toward zero, though the clamp makes that moot for the result.

Interior taps keep today's results. The documented example, width 500, centre 69 and x = 420, gives 420 / 100 = 4.2, slot 4, note 71, before and after. I keep that example in the javadoc and add the edge case to it. With seven slots on a 700-wide canvas, x = 650 gives slot 6. The centre slot is 3, so with centre 69 the result is 72, the rightmost drawn note.

The text sizing needs rethinking once the count varies. Today each slot gets `noteTextSize * (1 + 0.2 * (mid - |offset|))`, which is 1.4, 1.2 and 1.0 for five slots. With seven slots the same per-step boost would make the centre 1.6 times the base. With three slots the centre would only be 1.2. Neither keeps the look of the strip. I prefer to describe the boost by its extremes. The centre slot is always 1.4 times the base, the outermost slots are always 1.0 times, and sizes vary linearly in between.

I express this as a closeness factor, `1 - |offset| / mid`, times a maximum boost of 0.4. For five slots that factor is 1, 0.5 and 0, giving 1 + 0.4, 1 + 0.2 and 1. Those are the same numbers as today. The multiplications involved are exact halvings in float, so the default strip renders at the same sizes. A single-slot strip has `mid == 0`, and dividing by it must not happen. I treat that one slot as fully central, closeness 1, so its lone name gets the same emphasis a centre note always gets.

The second part of the sizing problem is overflow. `updateTextSize` derives the base size purely from the canvas height: 0.25 of it, or 0.2 for solmization. Nothing considers the slot width. Even with five slots, a short, wide view can draw names wider than their fifth of the width, and with seven or nine slots this becomes likely. After setting the boosted size and measuring the name, I check it against a fraction of the slot width. That fraction is a 0.9 fill constant, which leaves a little gap between neighbours. If the name is wider, the size is scaled down proportionally, set again and re-measured, so centring uses the real width. Names that already fit are untouched, so ordinary layouts do not change. The vertical placement still uses `thisTextSize * 0.4f`, so a shrunk name stays vertically centred by the same rule as before.

I considered scaling `noteTextSize` itself by slot count in `updateTextSize`. That method only runs on canvas readiness and on naming-style changes, though, so it would need another trigger when the count changes. It would also shrink short names that fit perfectly well. Fitting per name at draw time is simpler and only acts where there is a problem. It is also why the setter only needs `postInvalidate()` and not `updateTextSize()`. The setter skips the invalidation when the count is unchanged, in the same spirit as `setCenterNote` skipping the text-size update when the style is the same.

The class header comment currently says "a strip of five note names" and "Slots are fifths of the width, with the center note in slot 2". Both become false once the count is configurable, so I rewrite the header. It should mention the default of five, the even split of the width, the middle slot and the shrinking of names that do not fit. I also rewrite the `onInit` comment so that it mentions the five-slot start alongside MIDI 69 and American names. The prebuilt table of `Note` objects for 21 to 104 is left alone. Drawing still looks names up by number, and more slots only means more lookups into the same table.

Near the ends of the range nothing new happens. With the centre at 104, slots to the right hold 105 and 106, which fail `Note.isInMidiRange`. They are still skipped when drawing, and `midiNoteAt` still returns -1 for them, so `onTouchUp` does not call the listener. A wider strip simply has more such empty slots at the extremes.

A test should pin several things down. A tap at exactly the canvas width selects the rightmost drawn note and not one past it. The default strip still maps interior taps as before. With seven visible notes, taps map across seven columns around the centre. Even, zero and negative counts throw. With the centre at 104, taps on the empty right-hand slots select nothing. The existing tap helper in the rule test can drive all of these through `onTouchUp`.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip of five note names centered on the current note and turns a tap into a note
- * selection. onInit builds Note objects for MIDI numbers 21 to 104 and installs NoteTouchListener,
- * which reports touches through the TouchCallbacks methods. Slots are fifths of the width, with
- * the center note in slot 2. onDrawCanvas draws each slot's name, larger toward the middle, and
- * onTouchUp maps the tap's x to that slot's MIDI number and passes it to the click listener.
+ * Shows a strip of note names centered on the current note and turns a tap into a note
+ * selection. The strip shows five names unless setVisibleNotes asks for another odd count.
+ * onInit builds Note objects for MIDI numbers 21 to 104 and installs NoteTouchListener, which
+ * reports touches through the TouchCallbacks methods. Slots split the width evenly, with the
+ * center note in the middle slot. onDrawCanvas draws each slot's name, larger toward the middle
+ * and shrunk when it would not fit its slot, and onTouchUp maps the tap's x to that slot's MIDI
+ * number and passes it to the click listener.
  */
 package pl.weldevo.guitarstuner;
 
@@ -32,25 +34,53 @@
     private Note centerNote;
     private Note.NoteNaming namingStyle;
 
+    private static final int DEFAULT_VISIBLE_NOTES = 5;
+    // The center slot is drawn this much larger than the outermost slots.
+    private static final float MAX_SELECTION_BOOST = 0.4f;
+    // A name may take at most this fraction of its slot's width.
+    private static final float SLOT_FILL = 0.9f;
+    private int visibleNotes;
+
     public NotesListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
     /**
-     * Splits the width into five columns and adds the column index minus 2 to the center note. For
-     * example, with width 500 and center 69, x = 420 gives column 4 and note 71. Returns -1 when
-     * the result is outside the MIDI range.
+     * Adds the offset of the tapped slot from the center slot to the center note. For example,
+     * with five slots, width 500 and center 69, x = 420 gives slot 4 and note 71, and x = 500 is
+     * clamped to slot 4 as well. Returns -1 when the result is outside the MIDI range.
      */
     private int midiNoteAt(float x)
     {
-        int mid = 2;
-
-        int midiNote = centerNote.getMidiNoteNumber() + (int) (x / getCanvasWidth() * 5f) - mid;
+        int midiNote = centerNote.getMidiNoteNumber() + slotAt(x) - centerSlot();
 
         if (Note.isInMidiRange(midiNote))
             return midiNote;
         return -1;
+    }
+
+    /**
+     * Index of the slot that shows the center note.
+     */
+    private int centerSlot()
+    {
+        return visibleNotes / 2;
+    }
+
+    private float slotWidth()
+    {
+        return getCanvasWidth() / (float) visibleNotes;
+    }
+
+    /**
+     * Maps an x coordinate to a slot index, clamped to the drawn slots so a tap on an edge never
+     * lands on a slot that is not shown. Drawing places slots with the same slot width.
+     */
+    private int slotAt(float x)
+    {
+        int slot = (int) Math.floor(x / slotWidth());
+        return Math.max(0, Math.min(visibleNotes - 1, slot));
     }
 
     /**
@@ -96,15 +126,17 @@
     protected void onDrawCanvas(Canvas canvas)
     {
 
-        int mid = 2;
+        int mid = centerSlot();
+        float slotWidth = slotWidth();
+        float maxTextWidth = slotWidth * SLOT_FILL;
 
         int midiNoteNumber = centerNote.getMidiNoteNumber();
 
-        for (int i = 0; i < 5; i++)
-        {
-            // Slot i is centred at (2i + 1) / 10 of the width, so slot mid falls in the middle.
-            // This must match the column mapping in midiNoteAt.
-            float x = i * getCanvasWidth() / 5f + getCanvasWidth() / 10f;
+        for (int i = 0; i < visibleNotes; i++)
+        {
+            // Slot i is centred half a slot width past its left edge, so slot mid falls in the
+            // middle. This must match the column mapping in slotAt.
+            float x = i * slotWidth + slotWidth / 2f;
             int xOffset = (i - mid);
             int currentNote = midiNoteNumber + xOffset;
 
@@ -112,12 +144,22 @@
             {
                 Note note = notes.get(currentNote);
                 String noteName = note.getFullNoteName(namingStyle);
-                float selectionBoost = 0.2f;
-                // Text grows by 20% per slot toward the middle: the center slot is 1.4 times the
-                // base size, its neighbours 1.2 times and the outer slots 1 times.
-                float thisTextSize = noteTextSize * (1 + selectionBoost * (mid - Math.abs(xOffset)));
+                // Text grows linearly toward the middle: the center slot is 1.4 times the base
+                // size and the outer slots 1 times, whatever the number of slots. With five slots
+                // the neighbours of the center are 1.2 times. A single slot counts as the center.
+                float closeness = mid == 0 ? 1f : 1f - Math.abs(xOffset) / (float) mid;
+                float thisTextSize = noteTextSize * (1 + MAX_SELECTION_BOOST * closeness);
                 paint.setTextSize(thisTextSize);
-                float newX = x - (paint.measureText(noteName) / 2);
+                float textWidth = paint.measureText(noteName);
+                // A name wider than its slot allows is shrunk so it never runs into its
+                // neighbours.
+                if (textWidth > maxTextWidth)
+                {
+                    thisTextSize *= maxTextWidth / textWidth;
+                    paint.setTextSize(thisTextSize);
+                    textWidth = paint.measureText(noteName);
+                }
+                float newX = x - (textWidth / 2);
                 // The baseline is pushed down by 0.4 of the text size so the glyphs sit around the
                 // vertical middle.
                 canvas.drawText(noteName, newX, (getCanvasHeight() * 0.5f) + (thisTextSize * 0.4f), paint);
@@ -128,9 +170,11 @@
     @Override
     protected void onInit(AttributeSet attrs)
     {
-        // The strip starts on MIDI 69 with American names until setCenterNote is called.
+        // The strip starts on MIDI 69 with American names until setCenterNote is called, and
+        // shows five slots until setVisibleNotes is called.
         centerNote = Note.createNoteFromMidiId(69);
         namingStyle = Note.NoteNaming.AMERICAN;
+        visibleNotes = DEFAULT_VISIBLE_NOTES;
 
         notes = new Hashtable<>();
         // A Note is built up front for each MIDI number from 21 to 104, so drawing only looks
@@ -168,6 +212,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many note names the strip shows at once. The count must be odd and at least 1 so
+     * that the current note has a slot of its own in the middle.
+     */
+    public void setVisibleNotes(int count)
+    {
+        if (count < 1 || count % 2 == 0)
+            throw new IllegalArgumentException("Visible notes count must be odd and positive: " + count);
+
+        if (visibleNotes != count)
+        {
+            visibleNotes = count;
+            postInvalidate();
+        }
+    }
+
+    public int getVisibleNotes()
+    {
+        return visibleNotes;
+    }
+
     public void setNoteClickedListener(NoteClickListener noteClickedListener)
     {
         noteClickListener = noteClickedListener;
